On the reset-password screen, the SMS code is requested for the ID-card number typed at that moment. The reset is then submitted with whatever number is in the field when OK is pressed. A user who corrects or changes the number after asking for a code sends a reset for one ID with a code issued for another. That request can only fail on the server, with no useful hint. The screen should notice the mismatch before anything is sent and tell the user to request a new code for the current number.

Today the flow has two independent reads of the ID field. requestSmsCode calls checkUserId, which trims the field text into userId and validates it with CardNoCipher.checkIdNo. It then sends buildSmsCode with that userId, disables smsButton and starts the countdown. submitNewPassword calls checkInputs, which calls checkUserId again and so overwrites userId with the current field text before sending buildResetPwdRequest. The comment above the submit check already says the reset uses the ID present at submit time, which can differ from the one the code was requested for. Nothing acts on that difference.

The cause is that the fragment keeps no record of which ID the code belongs to. userId is a scratch value that both paths overwrite, so by the time the reset is built the original ID is gone. The fix is to remember that ID separately at the moment the SMS request goes out, and to compare against it at submit time.

I add one field, smsRequestedUserId, next to the other inputs. It holds the trimmed ID the last SMS code was requested for, or null if no code has been requested in this fragment. requestSmsCode sets it right after the sendRequest call, inside the checkUserId branch. So it only ever holds an ID that passed checkIdNo. Because onCreate calls setRetainInstance(true), this field survives a configuration change just like userId and the running timer, so a rotation between requesting and submitting does not lose it.

At submit time the condition becomes checkInputs() && checkSameUserAsSmsRequest(). The order matters. checkInputs runs first, so the existing validation of the ID, the empty SMS code and the password still produces whatever feedback it produces today, and in the same order. Only when all of those pass is the ID compared. When the comparison fails, a short Toast explains that the number differs from the one the code was sent for and asks the user to request a new code. The method then returns false, so neither checkNetAndShowLoading nor the reset request runs.

Why a separate check method instead of folding it into checkInputs? checkInputs reads as pure field validation, and mixing request state into it would blur that. A separate method also keeps the message out of the chained assignments inside checkInputs.

I considered two alternatives. One is to reset with smsRequestedUserId instead of the field value. That would silently ignore what the user typed last and reset a different account than the one on screen, which is worse than refusing. The other is to watch the ID field and clear the SMS code input whenever the text changes. The field already has a FormFieldGuard attached in initInputGuard, and I would rather not stack a second listener whose interaction with that guard I would have to check. Clearing also throws away a code the user may still want if they only mistyped and then restored the number. A check at submit time is the least intrusive.

When smsRequestedUserId is null, the new check passes. That keeps today's behaviour for a user who arrives with a code obtained earlier, outside this fragment instance, and types it directly. Requiring a fresh request in that case would be a stricter rule than the task asks for. The server still validates the code either way.

The comparison uses equalsIgnoreCase rather than equals. Chinese ID numbers can end in the letter X, and a user may type x when requesting and X when submitting. Both values are trimmed by checkUserId, so whitespace is not an issue, but letter case could be. The server probably treats both spellings as the same ID. If checkIdNo accepts the lowercase form, a case-only difference should not block the reset. The case of an ID containing other letters does not arise for valid card numbers.

Take two different numbers A and B, both accepted by checkIdNo. The user requests a code with A in the field, then edits the field to B, enters the code and a valid password, and presses OK. Today checkInputs passes, the loading indicator appears, and buildResetPwdRequest goes out with B, the encrypted password and a code that was sent for A. The result depends entirely on the server, most likely a failure that tells the user nothing about the cause. With the change, checkInputs still passes and sets userId to B. The comparison against A fails, the Toast appears, and no request is sent.

Now the case-only example. The user requests with a number ending in lowercase x and submits with the same number ending in uppercase X. Today the reset goes out with the uppercase form. With the change, equalsIgnoreCase treats the two as equal and the reset goes out exactly as before.

There is one edge case I leave alone. If the SMS request itself fails, smsRequestedUserId is still set, because it is assigned right after the request is dispatched, not in SmsCodeCallback. That is acceptable. A failed request means the user has no code and will request again, which overwrites the field with the new ID. Setting it only on success would need a change in the callback class, which this work does not touch. I also do not clear smsRequestedUserId after a successful reset. ResetPwdCallback finishes the activity on success, so the fragment does not live on with stale state.

Two comments have to follow the new behaviour. The class header currently says the OK button validates all inputs and sends the reset. It should now say that the OK button also refuses to go on when the ID no longer matches the one the code was sent for. The comment above the submit condition currently states that the mismatch can happen. It should now say that the mismatch is checked before anything is sent. A short comment at the assignment in requestSmsCode notes that the code is bound to this ID. The only new import is android.widget.Toast, alongside the other widget imports.

Nothing a caller sees changes. newInstance is untouched. The handler and the callbacks receive the same fragment reference, and neither request changes its parameters or order. The message is a hard-coded string, like the other literals in this file, so no resource file has to change.

A test should pin down four cases. First, submitting with the same ID that was used for the request sends the reset as before. Second, submitting after the ID was changed to another valid number shows the message and sends nothing, and in particular does not call checkNetAndShowLoading. Third, submitting without any prior request in this fragment behaves as it does today. Fourth, a difference only in the case of a trailing X does not block the reset.

@@ -2,7 +2,8 @@
  * Resets a password from three inputs: an ID-card number, an SMS code and a new password. The
  * get-code button validates the number, sends an SMS-code request and starts a one-second
  * countdown that posts the seconds left to countdownHandler. The OK button validates all inputs
- * again and sends a reset request with the new password passed through EncryptUtil.encrypt. The
+ * again, refuses to go on if the ID no longer matches the one the code was sent for, and sends a
+ * reset request with the new password passed through EncryptUtil.encrypt. The
  * check methods copy field text into userId, smsCode and newPwd, which the request builders then
  * read. A FormFieldGuard is set up on the ID input with the other form views once the activity
  * exists.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prirator.jshtcm.R;
 import com.prirator.mm.MmApplication;
@@ -50,6 +52,11 @@
      */
     private String smsCode;
     private String newPwd;
+    /**
+     * The trimmed ID the last SMS code was requested for in this fragment, or null while no code
+     * has been requested. The reset is allowed only for this ID.
+     */
+    private String smsRequestedUserId;
     // **********************************************************
     @ViewInject(R.id.et_retrieve_pwd_user_id) private EditText userIdInput;
     @ViewInject(R.id.btn_retrieve_pwd_get_sms_code) Button smsButton;
@@ -155,6 +162,8 @@
             eventDispatcher.sendRequest(
                     new RequestBuilder().buildSmsCode(userId, "", 2, "", ""),
                     CheckCodeResult.class, new SmsCodeCallback(this));
+            // The code is bound to this ID; submitNewPassword compares against it.
+            smsRequestedUserId = userId;
             smsButton.setEnabled(false);
             // A fresh Timer per request; with zero delay and a 1000 ms period, the tick carrying
             // 60 is posted at once.
@@ -168,9 +177,9 @@
      * 提交新密码
      */
     public void submitNewPassword() {
-        // checkInputs reads the ID field again, so the reset uses the ID present at submit time,
-        // which can differ from the one the SMS code was requested for.
-        if (checkInputs()) {
+        // checkInputs reads the ID field again, so the ID present at submit time is checked
+        // against the one the SMS code was requested for before anything is sent.
+        if (checkInputs() && checkSameUserAsSmsRequest()) {
             MmApplication.getInstance().checkNetAndShowLoading((getActivity()));
 
             // Only the new password is encrypted; the ID and SMS code are sent as entered.
@@ -207,6 +216,23 @@
             isCorrect = CardNoCipher.checkPassword(newPwd, getActivity());
         }
         return isCorrect;
+    }
+
+    /**
+     * 校验当前用户ID与获取验证码时的用户ID一致
+     * 
+     * Passes when no code was requested in this fragment, so a code obtained earlier can still be
+     * used. Otherwise the ID read by checkUserId must equal the requested one, ignoring letter
+     * case as in a trailing X.
+     * 
+     * @return
+     */
+    private boolean checkSameUserAsSmsRequest() {
+        if (smsRequestedUserId == null || smsRequestedUserId.equalsIgnoreCase(userId)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "身份证号与获取验证码时不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
